Adding a rule only honours the selection when its very first element is itself a rule. If a rule set is selected, or a rule comes second behind something else, the selection is ignored and the new rule may end up under an unrelated parent.

Let any selected rule, or element adaptable to one, serve as the parent, the first in selection order winning. Failing that, a selected rule set, or element adaptable to one, should stand for its root rule. The context menu selection still comes before the current selection, even when it only offers a rule set.

The handler needs one thing before it can do anything useful: a parent rule. It asks the active menu selection first, then the current selection, and finally tries a rule set adapted from the info it is given. Both selection steps go through getParentRule, so the quality of the answer depends almost entirely on that small method.

Today getParentRule looks at selection.getFirstElement() and accepts it only if it is an instance of Rule. Everything else yields null. That covers a single click on a rule and little more. A null here is not reported as a problem at that point; it simply sends the search on to the next source, so a selection the user made on purpose can be passed over without a word.

The rule set case bothers me most. Suppose the menu selection and the current selection both hold only a rule set B, while the info adapts to a different rule set A. Under the present lines both selection steps give null, because B is not a Rule, and the search moves on to A. The parent then probably comes from A, although the user pointed at B. With the new lines B is recognised in the menu selection and its root rule is the parent, so the info is never consulted.

The second case is ordering. Take a menu selection of two elements, the first a plain object that is neither a rule nor adaptable, the second a rule R. The present check sees only the first element and returns null. The new search skips it, reaches R and returns it. When R is first, both versions return R, so the ordinary single selection behaves as it does now.

I search in two passes over the same array: rules first, across the whole selection, then rule sets. A single pass would be shorter, but a selection holding rule set B followed by rule R would then answer with the root of B. Someone who selects a rule has named a more precise parent than someone who selects its container, so R should win wherever it sits. Within each pass the first match in selection order is taken, which extends the present preference for the first element.

Adaptation belongs in the same step. Viewers often show wrapper objects instead of the model itself, and the handler already relies on getAdapter to get a RuleSet from the info. Using that same helper on selected elements keeps one convention for reaching the model. I test for a direct instance before adapting, so a real Rule or RuleSet never depends on an adapter being registered. Since getAdapter is inherited and may be an instance method, getParentRule can no longer safely be static; it is private, so nothing outside the class is affected.

I considered asking the user to choose when several rules are selected, or creating one rule under each. Both would change what happens for a multiple selection that starts with a rule, which already has a clear answer today. Opening one dialog for one parent is the established behaviour, and the gap is only that valid parents are overlooked. I leave the choice at the first match.

The precedence between sources deserves care. The context menu is still consulted before the current selection, and getParentRule now finishes both passes on the menu selection before the other is tried. A menu selection holding only a rule set therefore beats a rule in the current selection, where today the latter would win. That is a deliberate difference: the menu selection is what the user just acted on. The comments around these steps have to say that a rule set counts too, otherwise the fallback comment about the menu holding no rule would be wrong.

Empty and fruitless cases keep falling through. An empty selection gives an empty array, both loops do nothing and the result is null. A null selection is still tolerated. If a selected rule set has a null root rule, toRootRule returns null and the second loop moves on to the next element instead of stopping. An adaptable element that offers neither type yields null in both passes, provided the inherited helper returns null for an unsupported type, as its use with the info suggests.

One consequence should be checked in the running workbench: elements such as resources might have an adapter to RuleSet registered. Selecting one would then direct the new rule to that set, where the present lines ignore it. I think this is the right reading of the selection, but it depends on which adapters exist.

Tests should pin down a lone rule, a rule behind an unrelated element, a rule set before a rule, a lone rule set, and adaptable wrappers for each type. Another should give the menu selection a rule set and the current selection a rule, and expect the root of the former. A last one should use an empty selection and confirm that the rule set adapted from the info is still tried.

@@ -20,7 +20,11 @@
 /**
  * Handler called to create a new rule based on the parent rule which may have been selected
  * through the active selection or possibly, as a fall back through the rule set used by the
- * edited resolvable
+ * edited resolvable.
+ * <p>
+ * Any selected rule, or element adapting to a rule, designates the parent. Failing that, a
+ * selected rule set, or element adapting to a rule set, stands for its root rule.
+ * </p>
  */
 public class CreateRuleHandler 
 	extends AbstractResolvableEditionHandler {
@@ -36,14 +40,16 @@
         Rule parentRule = null;
 
         // Retrieve the target rule info from the selection (context menu) trying first the
-        // active menu selection and inherited selection as fall back
+        // active menu selection and inherited selection as fall back. In both of them a rule set
+        // stands for its root rule when no rule is selected
         final ISelection activeSelection = HandlerUtil.getActiveMenuSelection(event);
         // The instanceof check also rejects a null selection, so no cast can fail here.
         if (activeSelection instanceof IStructuredSelection) {
             parentRule = getParentRule((IStructuredSelection) activeSelection);
         }	    
 
-        // Falls back to the current selection when the context menu held no rule.
+        // Falls back to the current selection when the context menu led to no rule, neither
+        // directly nor through a rule set.
         if (parentRule == null) {
             ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
             if (currentSelection instanceof IStructuredSelection) {
@@ -52,7 +58,8 @@
         }
 
         if (parentRule == null) {
-            // Try to retrieve a parent rule from the adaptation of the info
+            // Neither selection designates a parent, try to retrieve a parent rule from the
+            // adaptation of the info
             RuleSet ruleSet = getAdapter(info, RuleSet.class);
             // Unlike the call handler, a missing rule set leaves the parent null and leads to the
             // message below.
@@ -86,11 +93,49 @@
     }
 
 
-    private static Rule getParentRule(IStructuredSelection selection) {
+    /**
+     * Returns the rule given by the element, directly or by adaptation, or null
+     */
+    private Rule toRule(Object element) {
+        Rule rule = null;
+        if (element instanceof Rule) {
+            rule = (Rule) element;
+        }
+        else if (element instanceof IAdaptable) {
+            rule = getAdapter((IAdaptable) element, Rule.class);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the root rule of the rule set given by the element, directly or by adaptation,
+     * or null
+     */
+    private Rule toRootRule(Object element) {
+        RuleSet ruleSet = null;
+        if (element instanceof RuleSet) {
+            ruleSet = (RuleSet) element;
+        }
+        else if (element instanceof IAdaptable) {
+            ruleSet = getAdapter((IAdaptable) element, RuleSet.class);
+        }
+        return ruleSet == null ? null : ruleSet.getRootRule();
+    }
+
+    /**
+     * Returns the parent rule designated by the selection, or null if there is none
+     */
+    private Rule getParentRule(IStructuredSelection selection) {
         Rule parentRule = null;
-        // Only the first selected element counts, and it must be a Rule.
-        if (selection != null && selection.getFirstElement() instanceof Rule) { 
-            parentRule = (Rule) selection.getFirstElement();
+        if (selection != null) {
+            final Object[] elements = selection.toArray();
+            // A rule prevails over a rule set, wherever it stands in the selection.
+            for (int i = 0; i < elements.length && parentRule == null; i++) {
+                parentRule = toRule(elements[i]);
+            }
+            for (int i = 0; i < elements.length && parentRule == null; i++) {
+                parentRule = toRootRule(elements[i]);
+            }
         }
 
         return parentRule;
